The write path for configurations repeats itself in ways that make it hard to follow and easy to get out of step. Nested request data is split into dotted keys by two recursive methods that each carry the same map, list and scalar handling. Matching keys against a handler's filtered-property patterns is spelled out separately for reads and for writes. The write path also re-runs its key scans once per pattern, and it has a null check that can never fail. This should be simplified without changing any stored or returned value.

Today `flattenConfigMap` and `flattenConfigList` each hold the full decision for one value. A `Map` recurses into `flattenConfigMap` and a `List` recurses into `flattenConfigList`. Any other non-null value goes through `getPropertyValue` and is stored under the prefixed key. A null is skipped. The two methods differ only in how they build the prefixed key: a dotted name in one, a dotted index in the other. The branch bodies are copies, down to the trace log line. Because the copies are separate, a new value kind would have to be added in both places. The comment about `NumberFormatException` also sits in only one of them, though both copies can throw it.

I want one private helper that takes the dictionary, an already-built key, the raw value and the handler, and does that dispatch. Each of the two methods then keeps only its own part: walking the map keys or the list indices, building the key, and handing the value to the helper. The trace line moves into the helper and still runs before the null test, as it does now. The `NumberFormatException` comment moves with the scalar branch, where it now covers both callers. The note above `flattenConfigList` about a null element being skipped and its index not reused stays true, because the helper still ignores null and the loop index still advances.

The second repetition is the wildcard test against filtered-property patterns. `getConfigMap` uses `filteredProperties.stream().anyMatch(p -> FilenameUtils.wildcardMatch(key, p))`. `updateConfig` has its own outer loop over the handler's patterns and calls `FilenameUtils.wildcardMatch` directly inside two inner loops. Both are asking the same question: does this key match any filtered pattern? I plan a small private predicate that answers it. The comment explaining the FilenameUtils rules moves onto that predicate, so the reason for the rule lives in one place.

The filtered-key handling in `updateConfig` is more than duplicated; it is also structured oddly. For every pattern it scans the whole dictionary and removes matching keys. It then scans the whole stored property set and puts back matching stored values. With two overlapping patterns, a key restored for the first pattern is removed again by the second and restored once more. The result is still correct, but it does extra work, and a reader has to work through that to convince themselves of it. Turning the loops inside out gives one pass that drops every request key matching any pattern. A second pass then restores every stored, non-null value whose key matches any pattern.

I need to be sure the reordering gives the same final dictionary. Under the present code, a key matching at least one pattern is removed at least once, and it is restored whenever its stored value is non-null. When its stored value is non-null, the last action on such a key is always the put for the last pattern it matches. So the key ends up holding its stored value if there is one, and is absent otherwise. Keys matching no pattern are never touched. The new two-pass form gives exactly that. The merge of missing properties and the file-install filename restore both still happen before the filter step, so their interaction with filtered keys does not change. I also fetch `handler.getFilteredProperties()` once and reuse it for both passes.

Here is a concrete case. The patterns are "auth.*" and "auth.token". The stored configuration holds auth.token=s1. The request flattens to auth.token=x and auth.other=y. Under the present lines, pass one for "auth.*" removes both request keys and restores auth.token=s1. Pass two for "auth.token" removes auth.token and restores it to s1 again. The dictionary ends as auth.token=s1. Under the new lines, the removal pass drops both request keys and the restore pass adds auth.token=s1 once. The final dictionary is the same. The only visible difference is in debug logging. The old flow logs "Ignoring filtered property" three times and "Adding filtered property" twice. The new flow logs each of those once per key.

A second example exercises the flatten helper. The request is {"mqtt":{"port":"1883"},"hosts":[{"name":"a"},"b",null]} with no type map. Both before and after, it yields mqtt.port=1883, hosts.0.name=a and hosts.1=b. Nothing is stored for index 2. If the handler declared mqtt.port as INTEGER, both versions would store the integer 1883. A value "abc" for that key would throw `NumberFormatException` out of the helper, just as it does today from the inline branch. That happens before `getConfiguration` is reached, so nothing is written.

While restructuring `updateConfig` I also remove the `if (configProps != null)` wrapper. The line just above it replaces a null `configProps` with an empty `Hashtable`, so the condition is always true. The wrapper only adds a level of nesting and suggests a case that cannot happen. Removing it means dedenting the merge, filename and filter blocks by one level. Their contents stay as they are, apart from the filter rewrite. The `else` branch that logs the missing handler still hangs off `if (handler != null)`.

I considered folding the read-side wildcard test into `matchesWithWildcard`, since the name sounds similar. They are different rules, though. `matchesWithWildcard` treats only a trailing asterisk as a prefix match and is used for PID exclusion in `readAllConfigs`. The property filters use FilenameUtils semantics, where "?" and inner "*" count as wildcards. Merging the two would change which PIDs or properties match. So the new predicate wraps only the FilenameUtils rule, and `matchesWithWildcard` stays as it is.

I also considered going further, for example collapsing the two flatten methods into one that takes an `Object`. That would force the top-level call in `updateConfig` to change shape, and the list/map key-building difference would end up in one larger method. Keeping both entry points with their current signatures leaves `updateConfig`'s call to `flattenConfigMap(dictionary, configMap, null, handler)` untouched and keeps the change contained.

Callers are unaffected. `bindConfigurationAdmin`, `bindIConfigHandler` and the public request and export methods keep their signatures and results. The test stack that binds a configuration admin and a system handler keeps working as before. Everything new is private. The method comment above `updateConfig` still describes the order of steps and the filtering correctly, so it stays as written.

A test should pin down the overlapping-pattern case above, checking that the stored value wins and that a filtered key with no stored value disappears. It should also check nested maps inside lists and lists inside maps, so both recursion paths reach the helper. A mergeMissing import should be covered too, to confirm that a stored filtered key not present in the import is still kept.

@@ -377,6 +377,12 @@
             return value.startsWith(match.substring(0, match.length()-1));
         return value.equals(match);
     }
+
+    // Patterns use FilenameUtils wildcard rules, where * matches any run of characters and ? matches
+    // one. For example, "auth.*" matches "auth.token" but not "authority".
+    private boolean isFilteredProperty(String key, Set<String> filteredProperties) {
+        return filteredProperties.stream().anyMatch(p -> FilenameUtils.wildcardMatch(key, p));
+    }
     
     /**
      * Extracts the configuration ID from the given request's path tokens. An invalid
@@ -491,9 +497,7 @@
             while (keys.hasMoreElements()) {
                 String key = keys.nextElement();
                 Object value = configProps.get(key);
-                // Patterns use FilenameUtils wildcard rules, where * matches any run of characters
-                // and ? matches one. For example, "auth.*" hides "auth.token" but not "authority".
-                if (!filteredProperties.stream().anyMatch(p -> FilenameUtils.wildcardMatch(key, p))) {
+                if (!isFilteredProperty(key, filteredProperties)) {
                     if (!PROP_FILE_INSTALL_FILENAME.equals(key) && !PROP_SERVICE_PID.equals(key)) {
                         // A value that cannot be parsed to its declared type is returned raw, so
                         // one bad value does not fail the whole read.
@@ -525,57 +529,52 @@
             if (configProps == null) {
                 configProps = new Hashtable<>();
             }
-            if (configProps != null) {
-                // Fill in any existing properties that do not appear in the given configuration
-                // This is used when importing configuration, since non-exported properties should
-                // not be deleted
-                if (mergeMissing) {
-                    Enumeration<String> keys = configProps.keys();
-                    while (keys.hasMoreElements()) {
-                        String key = keys.nextElement();
-                        // A missing key reads as null here, because the flatten steps never store
-                        // null values.
-                        if (dictionary.get(key) == null) {
-                            logger.debug("Adding missing property {} = {}", key, configProps.get(key));
-                            dictionary.put(key, configProps.get(key));
-                        }
+            // Fill in any existing properties that do not appear in the given configuration
+            // This is used when importing configuration, since non-exported properties should
+            // not be deleted
+            if (mergeMissing) {
+                Enumeration<String> keys = configProps.keys();
+                while (keys.hasMoreElements()) {
+                    String key = keys.nextElement();
+                    // A missing key reads as null here, because the flatten steps never store
+                    // null values.
+                    if (dictionary.get(key) == null) {
+                        logger.debug("Adding missing property {} = {}", key, configProps.get(key));
+                        dictionary.put(key, configProps.get(key));
                     }
                 }
-                
-
-                Object filenameProp = configProps.get(PROP_FILE_INSTALL_FILENAME); 
-                if (filenameProp != null) {
-                    String filename = filenameProp.toString();
-                    logger.debug("Existing config has {} = {}", PROP_FILE_INSTALL_FILENAME,  filename);
-                    // The stored filename replaces any value the request sent.
-                    dictionary.put(PROP_FILE_INSTALL_FILENAME, filename);
+            }
+
+            Object filenameProp = configProps.get(PROP_FILE_INSTALL_FILENAME); 
+            if (filenameProp != null) {
+                String filename = filenameProp.toString();
+                logger.debug("Existing config has {} = {}", PROP_FILE_INSTALL_FILENAME,  filename);
+                // The stored filename replaces any value the request sent.
+                dictionary.put(PROP_FILE_INSTALL_FILENAME, filename);
+            }
+
+            if (handler != null) {
+                Set<String> filteredProperties = handler.getFilteredProperties();
+                // Request values for filtered keys are discarded, so clients cannot set hidden
+                // properties. Collections.list copies the keys first, so entries can be removed
+                // inside the loop without disturbing the iteration.
+                for (String key : Collections.list(dictionary.keys())) {
+                    if (isFilteredProperty(key, filteredProperties)) {
+                        logger.debug("Ignoring filtered property {} to config {}", key, configPid);
+                        dictionary.remove(key);
+                    }
                 }
-                
-                if (handler != null) {
-                    // Add back any filtered properties found in the existing config, but ignore
-                    // them if they are null (meaning it was never set to begin with)
-                    for (String filteredProperty : handler.getFilteredProperties()) {
-                        // Collections.list copies the keys first, so entries can be removed inside
-                        // the loop without disturbing the iteration.
-                        for (String key : Collections.list(dictionary.keys())) {
-                            // Request values for filtered keys are discarded, so clients cannot
-                            // set hidden properties. The loop below puts back their stored values.
-                            if (FilenameUtils.wildcardMatch(key, filteredProperty)) {
-                                logger.debug("Ignoring filtered property {} to config {}", key, configPid);
-                                dictionary.remove(key);
-                            }
-                        }
-                        for (String key : Collections.list(configProps.keys())) {
-                            Object value = configProps.get(key);
-                            if (value != null && FilenameUtils.wildcardMatch(key, filteredProperty)) {
-                                logger.debug("Adding filtered property {} to config {}", key, configPid);
-                                dictionary.put(key, value);
-                            }
-                        }
+                // Add back any filtered properties found in the existing config, but ignore
+                // them if they are null (meaning it was never set to begin with)
+                for (String key : Collections.list(configProps.keys())) {
+                    Object value = configProps.get(key);
+                    if (value != null && isFilteredProperty(key, filteredProperties)) {
+                        logger.debug("Adding filtered property {} to config {}", key, configPid);
+                        dictionary.put(key, value);
                     }
-                } else {
-                    logger.debug("No IConfigHandler found for '{}'", configPid);
                 }
+            } else {
+                logger.debug("No IConfigHandler found for '{}'", configPid);
             }
             config.setBundleLocation("?");
             // update replaces the whole property set, so any key not in the dictionary is removed
@@ -596,21 +595,7 @@
 		for (int i=0; i < configList.size(); i++) {
 			// A list with no prefix uses the bare index, such as "0".
 			String prefixedKey = (prefix == null) ? Integer.toString(i) : StringUtils.join(new Object[] { prefix, ".", i });
-			Object value = configList.get(i);
-			logger.trace(" class -> value.getClass(), is assignable from Map? {}", (value instanceof Map));
-			if (value != null) {
-	            if (value instanceof Map<?,?>) {
-	                @SuppressWarnings("unchecked")
-					Map<String, Object> valueMap = (Map<String, Object>) value;
-	                flattenConfigMap(dictionary, valueMap, prefixedKey, handler);
-	            } else if (value instanceof List<?>) {
-					@SuppressWarnings("unchecked")
-					List<Object> valueList = (List<Object>)value;
-					flattenConfigList(dictionary, valueList, prefixedKey, handler);					
-				} else {
-	                dictionary.put(prefixedKey, getPropertyValue(prefixedKey, value, handler));
-	            }
-			}	
+			flattenValue(dictionary, prefixedKey, configList.get(i), handler);
 		}
 	}
     
@@ -619,24 +604,27 @@
             // For example, {"mqtt":{"port":"1883"}} becomes mqtt.port=1883. Types are looked up by
             // this dotted key, so the handler's type map must use dotted keys for nested values.
             String prefixedKey = (prefix == null) ? key : StringUtils.join(new String[] { prefix, ".", key });
-            Object value = configMap.get(key);
-            logger.trace(" class -> value.getClass(), is assignable from Map? {}", (value instanceof Map));
-            if (value != null) {
-                if (value instanceof Map<?,?>) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> valueMap = (Map<String, Object>)value;
-					flattenConfigMap(dictionary, valueMap, prefixedKey, handler);
-				} else if (value instanceof List<?>) {
-					@SuppressWarnings("unchecked")
-					List<Object> valueList = (List<Object>)value;
-					flattenConfigList(dictionary, valueList, prefixedKey, handler);					
-				} else {
-					// A value that fails to parse throws NumberFormatException, which updateConfig
-					// does not catch. It reaches the caller before getConfiguration is called, so
-					// nothing is written.
-					dictionary.put(prefixedKey, getPropertyValue(prefixedKey, value, handler));
-				}
-			}
+            flattenValue(dictionary, prefixedKey, configMap.get(key), handler);
+		}
+	}
+
+	// Stores one value under the given key. A map or list is flattened further beneath that key,
+	// any other non-null value is coerced and stored, and a null value is skipped.
+	private void flattenValue(Dictionary<String, Object> dictionary, String prefixedKey, Object value, IConfigHandler handler) {
+		logger.trace(" class -> value.getClass(), is assignable from Map? {}", (value instanceof Map));
+		if (value instanceof Map<?,?>) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> valueMap = (Map<String, Object>)value;
+			flattenConfigMap(dictionary, valueMap, prefixedKey, handler);
+		} else if (value instanceof List<?>) {
+			@SuppressWarnings("unchecked")
+			List<Object> valueList = (List<Object>)value;
+			flattenConfigList(dictionary, valueList, prefixedKey, handler);
+		} else if (value != null) {
+			// A value that fails to parse throws NumberFormatException, which updateConfig
+			// does not catch. It reaches the caller before getConfiguration is called, so
+			// nothing is written.
+			dictionary.put(prefixedKey, getPropertyValue(prefixedKey, value, handler));
 		}
 	}
 
